The accessibility description of a form text label is unreliable about its links menu. A label that can be tapped and also has a links menu announces only the tap, so a TalkBack user never learns that the links exist. Links set on the field after the label is set up are ignored, and two bold markers alone count as a links menu. TalkBack should hear both the tap or date picker hint and the links menu hint when both apply, always based on the field's current links. Labels with only one of these hints keep today's wording.

The delegate decides whether a label has a links menu in one place, the private property isLongClickable, and uses the answer twice. getLocalizedRoleActionDescription turns it into the spoken hint, and onHandleInitializeAccessibilityNodeInfo turns it into the long-click state of the host view. Both uses go wrong, for related reasons, so I want to treat the links menu as one concern and fix it in every place that depends on it.

The most harmful problem is the when expression that picks the hint. It returns the first match, and clickable comes before isLongClickable. Take a field with an action and two ordinary links. Both conditions are true, but the user hears only "Double tap to activate". The host is made long clickable in the same situation, provided that accessibleView.isTappableForTalkback is true, so the gesture is enabled and nobody is told about it. The date picker has the opposite problem: isLongClickable comes before hasDatePicker, so a date picker label with a links menu announces the menu and says nothing about changing the selection.

The cause is that the when treats the hints as alternatives, although they describe two different gestures. A double tap either activates the label or changes the dropdown, and a double tap and hold opens the links. Reordering the branches would only change which hint is lost. I therefore separate the two questions: one private function answers what a double tap does, and the override adds the links menu hint when there is a menu. Within the tap hint, clickable still precedes hasDatePicker, because a double tap can only do one thing.

For the field with an action and two links, the new result is "Double tap to activate. Double tap and hold for links menu", assuming that localized returns its keys unchanged. I reuse the two existing keys instead of adding a combined phrase, because a new phrase would need a translation that probably does not exist yet. The full stop fits two phrases that both start with a capital letter, and it should give the speech engine a pause. With only one applicable hint the list has one element, so joining it returns that hint exactly as it is today. With none, the result is still null.

The second problem is timing. isLongClickable is an initialised val, so it is computed when the delegate is constructed. FormTextLabelTextView creates the delegate from itself and its field, and links may well be assigned to that field later. If links is null at construction and two links arrive afterwards, the value stays false. The hint is then missing and, worse, onHandleInitializeAccessibilityNodeInfo keeps setting host.isLongClickable to false and cancelling any pending long press. With the new code the links are read on each call, so the next description and the next node info both reflect the two links.

I make this a function and not a property with a getter for a concrete Kotlin reason. Inside a property accessor, the identifier field means the backing field of that property, so it would no longer refer to the inherited form field. A function avoids that trap, and its name can say what is being decided, which is whether there is a links menu. The old property is private, so no other file can depend on it.

The third problem is inside the rule itself. The title check skips links whose url is the bold marker, but the count check does not: it asks only whether links.size is greater than 1. Two bold passages and no real link therefore give 2 > 1, and the label promises a links menu with nothing in it to open. The new function first collects the links that are not bold markers and returns false when there are none.

I do not go as far as counting only the real links. A label with one bold marker and one real link has a menu today because its size is 2, and that menu may be the only way a TalkBack user can reach the link. So the count still uses the whole list once at least one real link is present. After that check only a single real link can remain, and it needs a title that contains it, which is the same condition as before. A single bold marker gives false both before and after.

Reading the links live makes the order of work in onHandleInitializeAccessibilityNodeInfo matter more. The super call runs first and probably fills info from the host's current state. Only afterwards is host.isLongClickable updated, so when the answer changes, the node info being built may still carry the old flag until the next pass. I set the flag on info as well, and I add or remove the long-click action to match it. The hint, the view and the node then agree within the same pass.

The guard around that block keeps its meaning. If the view is not tappable for TalkBack, or there is no field, neither the host nor the long-click data in info is touched by this block. When the label has no links menu, the pending long press is still cancelled, as it is now.

The cost of reading the links each time is small, because a label holds a short list and the work is one filter and at most one title lookup. The constructor signature does not change, so MedicalHistoryViewController can keep passing its own lambda as it does today.

Tests should pin down the combinations: action plus two links gives both hints in tap-first order, date picker plus two links gives the dropdown hint and then the menu hint, and each condition alone gives its current text. One test should construct the delegate with null links, assign two and then expect the menu hint and a long-clickable node. Another should replace those links with two bold markers and expect the long-click flag and action to be gone from both host and node. A bold marker beside one real link should still have the menu.

@@ -1,13 +1,14 @@
 /*
  * Builds the spoken description of a form text label from its field. The title comes from several
- * fallbacks, the role is button only when the field can act, and the action hint covers tapping, a
- * long-press links menu or a date picker. Whether the label is long clickable is computed once,
- * then applied when the node info is built.
+ * fallbacks, the role is button only when the field can act, and the action hint covers tapping or
+ * a date picker, followed by the long-press links menu if there is one. Whether there is a links
+ * menu is worked out from the current links each time, both for the hint and for the node info.
  */
 package com.gardafen.members.sdk.utils.accessibility
 
 import android.view.View
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.gardafen.members.sdk.data.Field
 import com.gardafen.members.sdk.utils.FieldUtils
 import com.gardafen.members.sdk.views.FormTextFieldContainer
@@ -23,20 +24,25 @@
 ) : FieldAccessibilityDelegate<FormTextLabelTextView>(view, field, isActionable) {
 
     /**
-     * @return true if the view is long clickable (i.e. its title contains links or it has more than one link)
+     * @return true if a long press opens a links menu (i.e. the title contains a link or there is more than one link)
      */
-    private val isLongClickable: Boolean = field?.let {
-        // Evaluated once at construction, so later changes to field.links are not seen; a null
-        // field gives false.
-        val hasLinks = !it.links.isNullOrEmpty()
-        val hasLongClickForTitle = it.title != null && hasLinks
-        val hasLongClickForTitleOrText = hasLongClickForTitle && it.links!!.any { link ->
-            link.url != "http://bold" && FieldUtils.containsLinkInTitle(it, link)
+    private fun hasLinksMenu(): Boolean {
+        // Read on every call, so later changes to field.links are seen.
+        val currentField = field ?: return false
+        val links = currentField.links ?: return false
+        // Bold text is stored as a link with a marker url, which cannot open a menu by itself.
+        val realLinks = links.filter { link -> link.url != "http://bold" }
+        if (realLinks.isEmpty()) {
+            return false
         }
-        // The elvis operator binds tighter than the comparison, so this reads as (size or 0) > 1,
-        // and two links are enough even without a title.
-        hasLongClickForTitleOrText || it.links?.size ?: 0 > 1
-    } ?: false
+        // The whole list is counted, so one real link next to a bold marker still has the menu,
+        // even without a title.
+        if (links.size > 1) {
+            return true
+        }
+        // Only a single real link is left here; it needs the menu when it is part of the title.
+        return currentField.title != null && FieldUtils.containsLinkInTitle(currentField, realLinks.first())
+    }
 
 
     init {
@@ -80,17 +86,25 @@
     }
 
     override fun getLocalizedRoleActionDescription(): String? {
+        val linksMenuHint = if (hasLinksMenu()) localized("Double tap and hold for links menu") else null
+        // Tapping and holding are separate gestures, so both hints are given when both apply.
+        val hints = listOfNotNull(getLocalizedTapHint(), linksMenuHint)
+        return if (hints.isEmpty()) null else hints.joinToString(". ")
+    }
+
+    /**
+     * @return the hint for what a double tap does, or null if there is nothing to announce
+     */
+    private fun getLocalizedTapHint(): String? {
         // A title plus exactly one link whose string equals the field text, ignoring case, also
         // counts; for example, link "Terms" with text "terms".
         val clickable = field?.action != null || field?.clickActionListener != null ||
                 (field?.title != null && field.links?.size == 1 && field.links!![0].string.equals(field.text.toString(), ignoreCase = true))
         val fieldContainer = accessibleView.parent?.parent as? FormTextFieldContainer?
         val hasDatePicker = fieldContainer?.field?.params?.contains("TDFieldOptionDatePicker") == true
-        // Order matters here: a clickable label never gets the links-menu hint, even when
-        // isLongClickable is true.
+        // Order matters here: a clickable label never gets the date picker hint.
         return when {
             clickable -> localized("Double tap to activate")
-            isLongClickable -> localized("Double tap and hold for links menu")
             hasDatePicker -> localized("Double tap to change %s dropdown selection", getLocalizedTitle() ?: "")
             else -> null
         }
@@ -98,13 +112,17 @@
 
     override fun onHandleInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         super.onHandleInitializeAccessibilityNodeInfo(host, info)
-        // Without TalkBack tapping or a field, the host's long-click state is left untouched;
-        // otherwise a non-long-clickable host also has any pending long press cancelled.
+        // Without TalkBack tapping or a field, the long-click state is left untouched; otherwise
+        // host and info are kept in step, and without a links menu any pending long press is
+        // cancelled.
         if (accessibleView.isTappableForTalkback && field != null) {
-            if (isLongClickable) {
-                host.isLongClickable = true
+            val hasLinksMenu = hasLinksMenu()
+            host.isLongClickable = hasLinksMenu
+            info.isLongClickable = hasLinksMenu
+            if (hasLinksMenu) {
+                info.addAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
             } else {
-                host.isLongClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
                 host.cancelLongPress()
             }
         }
